Every money figure for a school is kept as text, so anyone who wants to know what the bills add up to has to parse five separate strings. They also have to decide how to handle blanks, missing values and thousands separators. Nothing checks whether the stored total raised actually matches those bills. The model should be able to give the sum of its bill amounts as an exact number, and say whether that sum agrees with the total raised. It must not guess when a value is not a number, and the stored text values stay exactly as they are.

Today the class is a plain holder of ten public String fields with matching getters and setters. The header comment says that nothing here computes a sum or a balance. The comment on totAmntRaised warns that nothing ties it to the bill fields. Both are accurate descriptions of a gap. The object carries five bill amounts (cpmBill, cementBill, materialBill, sandBill, teoBill) and a total raised, but it offers no way to relate them. The detail screen copies each string straight into a text view, so anyone who wants to reason about the numbers has to parse them again at every call site.

The cause is that the amounts are text, and that cannot change. The Room DAO writes the fields directly from query columns and the detail screen reads them through the getters, so turning any field into a number would break both and change what is stored. What is missing is a small numeric view on top of the strings that leaves the strings alone. I want one operation that sums the bills and one that compares the sum with the recorded total.

For arithmetic I use BigDecimal from java.math rather than double. These are currency amounts written in decimal. Summing "0.10" and "0.20" as doubles can give a result that fails an equality check against "0.30", and that would make the comparison useless. BigDecimal parses decimal text exactly, and compareTo ignores scale, so "1599.5" and "1599.50" agree. That needs one new import beside the package line.

Parsing rules go into a single private static helper so both public operations read values the same way. A null field means it was never set. A blank field usually means an empty column. Both count as zero, because a bill that was never raised contributes nothing to a sum. Commas are stripped and the text is trimmed before parsing, since amounts entered or formatted for display often carry thousands separators. Anything that still does not parse yields null rather than an exception. The helper is private because the rules exist for the bill sum, not as a general utility.

The summing method returns null when any bill is unparseable. I considered skipping bad values and summing the rest, but a partial sum looks exactly like a real one and would quietly misstate the money. Throwing was the other option the parse step suggests. The class has no error handling anywhere, though, and callers such as an activity filling text views would rather test for null than wrap a model call in try/catch. The TEO fund is deliberately left out. Its name marks it as a fund, not a bill, and the five bill fields are the ones named with "Bill". The javadoc says this so nobody assumes it was forgotten.

Naming matters here because of how the object is probably handled elsewhere. A method called getBillsTotal or isSomething could be picked up as a bean property by a JSON mapper or by Room's POJO inspection. That would add a phantom column or key and break the rule that no stored or transmitted format changes. So I call them computeBillsTotal and billsMatchTotalRaised. Neither starts with get, is or set, so they read as operations rather than properties. Gson and Room's field-based mapping probably ignore them either way, but the prefixes remove the doubt. This still has to be checked against how RemoteDataRepository builds the object.

The comparison method returns false in three cases. The first is when totAmntRaised is null or blank. Parsing that as zero and then matching an all-empty bill set would report agreement where there is simply no data. The second is when the total is not a number. The third is when any bill is not a number. Only when both sides parse does it compare them with compareTo, so scale differences do not count as a mismatch.

Here is one concrete case. Take cpmBill "1,200", cementBill "300.50", materialBill null, sandBill "" and teoBill "99". Today the class can only hand back those five strings. With the new lines, computeBillsTotal returns 1599.50. With totAmntRaised set to "1599.5", billsMatchTotalRaised returns true. With totAmntRaised set to "1600", it returns false.

A second case shows the failure path. Change sandBill to "N/A" and computeBillsTotal returns null, since that text cannot be parsed after trimming and comma removal, and billsMatchTotalRaised returns false whatever the total says. If every bill is null and totAmntRaised is null, the sum is zero and the match is false. That is the intended reading: nothing recorded is not the same as a confirmed zero.

Nothing existing moves. The fields, their types, the constructor, the getters and the setters are untouched. The DAO's direct field writes and the activity's getter calls compile and behave as before. The new methods read the fields at call time, so a direct field write and a setter call both show up in the next computation, in keeping with the class comment that they change the same value. No value is cached, which would go stale under direct field writes.

The comments have to be brought in line. The header currently states that nothing computes a sum, which becomes false, so it should say the class can add up the bills and compare them with the total raised but still never computes a balance. The class javadoc should note that the numeric helpers read the current field values. The totAmntRaised comment should keep its warning that the stored total is not kept in step with the bills, and point to the comparison as the way to check it on demand. Every comment I touch should stay accurate for the new methods.

A test should pin several things. Null, blank and comma-grouped values should sum correctly, for example "1,200" + "300.50" + null + "" + "99" giving 1599.50. A single unparseable bill should make the total null. The TEO fund should be excluded, so setting teoFund to "500" leaves the sum unchanged. The comparison should hold across scale ("1599.5" against a sum of 1599.50) and should be false for a null total, for a non-numeric total and for a non-numeric bill. One test should also write a field directly and then call a setter, confirming the result follows the latest value each time.

@@ -1,13 +1,17 @@
 /*
  * Holds one school's money figures and its name as text fields, each with a getter and setter.
- * Every amount is a String, so nothing here computes a sum or a balance. Whoever fills the object
- * supplies each value, and whoever reads it must parse any number itself.
+ * Every amount is a String. Besides storing them, the class can add up the bill fields and compare
+ * that sum with the stored total raised; it never computes a balance. Whoever fills the object
+ * supplies each value, and whoever reads any other amount must parse it itself.
  */
 package com.ts.mo.Model;
 
+import java.math.BigDecimal;
+
 /**
  * The fields are public and also have accessors, so a direct field write and a setter call change
- * the same value. Nothing is validated, and a field that is never set stays null.
+ * the same value. Nothing is validated on set, and a field that is never set stays null. The
+ * numeric helpers read the fields when called, so they always reflect the latest writes.
  */
 public class FESchoolAmountDetails {
 
@@ -30,12 +34,32 @@
     public String teoFund;
 
     /**
-     * This total is stored as text like the other amounts. Nothing here ties it to the bill
-     * fields, so a caller cannot assume it equals their sum.
+     * This total is stored as text like the other amounts. Nothing here keeps it in step with the
+     * bill fields, so a caller cannot assume it equals their sum; billsMatchTotalRaised() checks
+     * that on demand.
      */
     public String totAmntRaised;
 
     public FESchoolAmountDetails() {
+    }
+
+    /**
+     * Adds up the five bill fields (CPM, cement, material, sand and TEO) as an exact number. A
+     * bill that is null or blank counts as zero, and commas used as thousands separators are
+     * ignored. Returns null when any bill holds text that is not a number, because a partial sum
+     * would look like a real one. The TEO fund is not a bill and is left out.
+     */
+    public BigDecimal computeBillsTotal() {
+        String[] bills = {cpmBill, cementBill, materialBill, sandBill, teoBill};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String bill : bills) {
+            BigDecimal value = parseAmount(bill);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public String getBalanceAmount() {
@@ -78,6 +102,20 @@
         return totAmntRaised;
     }
 
+    /**
+     * Tells whether the stored total raised equals the sum of the bill fields, ignoring scale so
+     * that "1500" and "1500.00" agree. Returns false when the total was never set or is blank,
+     * and when the total or any bill is not a number.
+     */
+    public boolean billsMatchTotalRaised() {
+        if (totAmntRaised == null || totAmntRaised.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal bills = computeBillsTotal();
+        BigDecimal raised = parseAmount(totAmntRaised);
+        return bills != null && raised != null && bills.compareTo(raised) == 0;
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -117,4 +155,23 @@
     public void setTotAmntRaised(String totAmntRaised) {
         this.totAmntRaised = totAmntRaised;
     }
+
+    /**
+     * Reads one amount field. Null or blank text gives zero; commas and surrounding spaces are
+     * dropped before parsing. Text that still is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
